The library, reader and work-detail helpers mix up three endings: success, failure and cancellation. Leaving a screen during a connect or while a PDF opens is reported as an error, and a PDF opened by an unfinished run is never closed. Meanwhile an upload, save, folder creation or work action that throws reports nothing, so its dialog is never closed.

Cancellation should reach the caller quietly, leave no busy flag raised, and not close a document belonging to another run. Thrown failures should show the error text the caller supplied. A local save whose copy succeeded should count as saved even if the refresh afterwards fails.

These helpers exist to run a piece of work and tell the user how it ended, so the endings are what they have to get right. Today there are really three endings, and the code only distinguishes two of them, in different ways in different helpers. Some catch everything and call it a failure, and others catch nothing and only understand a Boolean.

The catch-everything side is wrong for cancellation. In `connectToServer` the catch takes any `Exception`, and a cancelled `withContext` throws a `CancellationException`, which is an `Exception`. So when the calling coroutine is cancelled during a connect, the flag goes down correctly, but the helper then launches `dialog.showError` with the cancellation itself. If `scope` outlives the caller, the user gets an error dialog for something they probably caused by leaving.

The same thing happens in `loadFolderChildren`, where the `Throwable` branch logs a listing failure and returns an empty list to a coroutine that is already cancelled. In `createLocalFolderFromDialog` the failure branch closes the dialog with the exception's own message, so if the `Result` wraps a cancellation the user sees that text. In `exchangeOAuthToken` the harm is smaller: `withContext(Dispatchers.Main)` refuses to run for a cancelled caller, so neither callback fires, but a misleading "token exchange threw" line is still logged.

`readLocalPdf` is the worst case. Its first statement promises to stop before touching the file when the caller is already cancelled, yet that check sits inside the `try`. It therefore lands in the catch, which closes the current `document`, sets it to null and emits `ReaderFailed`. If the cancellation came from a newer open taking over, the document being closed may belong to that newer run.

There is also a plain leak there. The catch closes `document`, not the `PdfDocument` this run has just constructed. If `pdf.load()` or `restoreProgress` throws, the new object is only held by a local and nobody closes it. Cancellation makes it subtler: `withContext` can finish its block on IO and still throw on the way back, so the constructor has succeeded but `pdf` is never assigned. That is why I record the instance from inside the IO block rather than after it.

The catch-nothing side fails the other way. `saveRemoteFileAs`, `createRemoteFolderFromDialog`, `saveLocalFileAs` and `runActionWithToast` treat a Boolean or a result object as the whole story. Suppose `uploadFile` throws an `IOException`. Under the present lines the exception leaves `saveRemoteFileAs` before `dialog.close` is reached, so the dialog gets no message at all. Under the new lines `saved` becomes false and the dialog closes with `ErrorMessage(errorMessage)`, just as it does when `uploadFile` returns false.

The rule I want in one place is: if the caller is cancelled, let the cancellation through; otherwise whatever was thrown is a failure. The test for that is `currentCoroutineContext().ensureActive()` in the catch, not the type of the exception. A `withTimeout` that expires inside a step also throws a `CancellationException`, but the caller is still active and should hear about it. Rethrowing every `CancellationException` would silently swallow exactly that case. The check works in the opposite direction too: a socket error raised because the caller was cancelled is not shown as an error.

I put the rule in `runStep`, with `runIoStep` adding the IO dispatcher, and both return a small private sealed type. Kotlin's own `Result` was the obvious candidate, since `createFolder` already yields one. However, its failure side is a `Throwable`, while `dialog.showError` is called with an `Exception` today, and I don't want to rely on it accepting more. The sealed type keeps the error typed as `Exception`, and also keeps an `Error` such as out of memory travelling upwards from these helpers, as it does now.

Besides `readLocalPdf`, three of the helpers I change do not go through `runStep`. `loadFolderChildren` and `exchangeOAuthToken` currently absorb any `Throwable`, apart from the `FolderCoverBusyException` that `loadFolderChildren` rethrows, and narrowing that would be a change nobody needs, so they only gain the `ensureActive` check ahead of their logging. `createLocalFolderFromDialog` already receives a `Result`, so the same single check at the top of its failure branch is enough.

In `connectToServer` the flag moves into a `finally`, which covers success, failure and cancellation with one assignment and still lowers it before anything is reported. For a connect that is cancelled midway, the present lines clear the flag and launch an error dialog; the new lines clear the flag and let the cancellation continue, launching nothing.

Reporting thrown failures brings up one trap in `saveFileToFolder`. It copies the file and then calls `refresh(rootUri)`. If the refresh throws after a good copy, the dialog would now say the save failed while the file sits in the folder, and the user would probably save it again. So the refresh gets its own `runStep`: a failure there is logged, the listing may be stale, and the function still returns true. A direct caller will notice this too, because it now gets true where it used to get an exception.

For `readLocalPdf`, the catch first closes whatever this run opened, and clears `document` only if it is that same object. Then it checks for cancellation, so a cancelled run ends there without touching another run's document and without emitting `ReaderFailed`. A real failure carries on to the existing lines, which log, close any remaining `document`, null it and emit the failure. Take a cancelled caller with document A already current: today A is closed and `ReaderFailed` is emitted; afterwards A stays open and no state is emitted.

In `runActionWithToast` a thrown error shows `fallbackMessage`, the same text an `ActionFailed` with a blank message gets, and the exception itself goes to the log. I prefer that to showing the raw exception message, because the helper already has a text meant for the user. A cancelled call shows no toast, and a null result is still passed on to the existing null check.

Tests should pin each ending separately. For the connect: a cancelled caller leaves the flag false and `showError` uncalled, while a timeout expiring inside `connect` with an active caller does show the error. For saves: a throwing upload closes the dialog with the error message, and a throwing refresh after a successful copy still yields true. For the reader: cancelling after construction closes the new document, leaves the earlier one open and emits no failure, and a throwing `load` closes the new document and emits `ReaderFailed`. One limit remains: cancelling in the middle of a local copy may leave a partial file behind, which depends on `copyIntoFolder` and still has to be checked there.

@@ -56,6 +56,36 @@
 import java.io.File
 
 /**
+ * How one step of a helper ended. Cancellation has no case of its own: a cancelled caller leaves
+ * runStep by exception and never gets an outcome to report.
+ */
+private sealed class StepOutcome<out T> {
+    class Done<out T>(val value: T) : StepOutcome<T>()
+
+    class Failed(val error: Exception) : StepOutcome<Nothing>()
+}
+
+/**
+ * Runs block on the caller's dispatcher and turns an exception into StepOutcome.Failed, unless the
+ * caller has been cancelled, in which case its CancellationException is thrown. The caller's state
+ * decides, not the exception type, so a withTimeout that expires inside the step of an active
+ * caller is a failure.
+ */
+private suspend fun <T> runStep(block: suspend () -> T): StepOutcome<T> =
+    try {
+        StepOutcome.Done(block())
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        StepOutcome.Failed(e)
+    }
+
+/**
+ * Same as runStep, with block moved to Dispatchers.IO.
+ */
+private suspend fun <T> runIoStep(block: suspend () -> T): StepOutcome<T> =
+    runStep { withContext(Dispatchers.IO) { block() } }
+
+/**
  * Passes the four callbacks to detectTapGestures unchanged, in double-tap, long-press, press, tap
  * order.
  */
@@ -73,20 +103,26 @@
     serverDialog: ServerDialogState,
     dialog: DialogController,
 ) {
-    try {
-        // isConnecting is cleared on the success path and again in the catch, so a failed connect
-        // does not leave the flag raised.
-        isConnecting.value = true
-        withContext(Dispatchers.IO) { connect(server) }
+    isConnecting.value = true
+    val outcome = try {
+        runIoStep { connect(server) }
+    } finally {
+        // Cleared before anything is reported, and also when the caller is cancelled and there is
+        // nothing to report.
         isConnecting.value = false
-        // Closing the server dialog and showing the error are launched in the caller's scope, not
-        // awaited here.
-        scope.launch { serverDialog.close() }
-    } catch (e: Exception) {
-        isConnecting.value = false
-        println(e)
-        e.printStackTrace()
-        scope.launch { dialog.showError(e) }
+    }
+    // Closing the server dialog and showing the error are launched in the caller's scope, not
+    // awaited here.
+    when (outcome) {
+        is StepOutcome.Done -> {
+            scope.launch { serverDialog.close() }
+        }
+        is StepOutcome.Failed -> {
+            val e = outcome.error
+            println(e)
+            e.printStackTrace()
+            scope.launch { dialog.showError(e) }
+        }
     }
 }
 
@@ -98,8 +134,15 @@
     errorMessage: String,
 ) {
     val file = dialog.pendingFile
-    // uploadFile's Boolean picks the message the dialog closes with.
-    val saved = withContext(Dispatchers.IO) { uploadFile(name, folder, file) }
+    // uploadFile's Boolean picks the message the dialog closes with. An upload that throws counts
+    // as not saved, so the dialog is closed in that case too.
+    val saved = when (val outcome = runIoStep { uploadFile(name, folder, file) }) {
+        is StepOutcome.Done -> outcome.value
+        is StepOutcome.Failed -> {
+            Log.w("RemoteLibraryScreen", errorMessage, outcome.error)
+            false
+        }
+    }
     dialog.close(if (saved) SuccessMessage(successMessage) else ErrorMessage(errorMessage))
 }
 
@@ -111,9 +154,15 @@
     showDialog: MutableState<Boolean>,
 ) {
     val name = folderName.value
-    val created = withContext(Dispatchers.IO) { createRemoteFolder(name) }
-    // showDialog is cleared only on success, so after a failure the folder-name dialog stays up
-    // while the error is reported.
+    val created = when (val outcome = runIoStep { createRemoteFolder(name) }) {
+        is StepOutcome.Done -> outcome.value
+        is StepOutcome.Failed -> {
+            Log.w("RemoteLibraryScreen", errorMessage, outcome.error)
+            false
+        }
+    }
+    // showDialog is cleared only on success, so after a failure, thrown or returned, the
+    // folder-name dialog stays up while the error is reported.
     if (created) {
         showDialog.value = false
         dialog.close(SuccessMessage(successMessage))
@@ -146,6 +195,8 @@
     } catch (e: FolderCoverBusyException) {
         throw e
     } catch (e: Throwable) {
+        // A cancelled caller gets its cancellation back, not an empty folder.
+        currentCoroutineContext().ensureActive()
         Log.w(
             "RemoteLibraryViewModel",
             "listFolderChildren failed uri=${folderFileObj.uri()} msg=${e.message}",
@@ -163,10 +214,19 @@
     successMessage: String,
 ) {
     val file = dialog.pendingFile
-    val saved = withContext(Dispatchers.IO) { saveFileToFolder(name, folder, file) }
-    // A failed save is logged as a warning before the dialog closes with the error.
-    if (!saved) {
-        Log.w("LocalLibraryScreen", errorMessage)
+    // A failed save is logged as a warning before the dialog closes with the error, whether it
+    // returned false or threw.
+    val saved = when (val outcome = runIoStep { saveFileToFolder(name, folder, file) }) {
+        is StepOutcome.Done -> {
+            if (!outcome.value) {
+                Log.w("LocalLibraryScreen", errorMessage)
+            }
+            outcome.value
+        }
+        is StepOutcome.Failed -> {
+            Log.w("LocalLibraryScreen", errorMessage, outcome.error)
+            false
+        }
     }
     dialog.close(if (saved) SuccessMessage(successMessage) else ErrorMessage(errorMessage))
 }
@@ -186,6 +246,8 @@
             dialog.close(SuccessMessage(successMessage))
         }
         .onFailure { e ->
+            // The Result may hold the caller's own cancellation, which is not shown as an error.
+            currentCoroutineContext().ensureActive()
             val message = e.message ?: fallbackMessage
             Log.e("LocalLibraryScreen", message, e)
             dialog.close(ErrorMessage(e.message ?: fallbackMessage))
@@ -210,8 +272,13 @@
     }
     val childUri = source.childUri(folder, fileName) ?: return false
     copyIntoFolder(folder, childUri, fileName, file)
-    // Refreshing from the library root after the copy makes the listing include the new file.
-    refresh(rootUri)
+    // Refreshing from the library root after the copy makes the listing include the new file. The
+    // file is already in place here, so a refresh that throws may leave the listing stale but does
+    // not turn the save into a failure.
+    val refreshed = runStep { refresh(rootUri) }
+    if (refreshed is StepOutcome.Failed) {
+        Log.w("LocalLibraryViewModel", "refresh after save failed", refreshed.error)
+    }
     return true
 }
 
@@ -223,8 +290,12 @@
     onFailure: suspend () -> Unit,
 ) {
     // If exchange throws, the error is logged and treated like a null result, so onFailure runs.
+    // When the caller was cancelled, nothing is logged and neither callback runs.
     val tokens = runCatching { exchange(code, verifier) }
-        .onFailure { Log.e("CloudOAuthWebDialog", "token exchange threw", it) }
+        .onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            Log.e("CloudOAuthWebDialog", "token exchange threw", e)
+        }
         .getOrNull()
     // Both callbacks run on Main whichever dispatcher the exchange used.
     withContext(Dispatchers.Main) {
@@ -235,13 +306,19 @@
 /**
  * Only the PdfDocument constructor runs on IO. Loading, progress restore and page publishing run
  * on the caller's dispatcher, in that order, before ReaderReady. Page loading then starts at index
- * 0 in prefetchScope.
+ * 0 in prefetchScope. A run that does not finish closes the PdfDocument it opened. Only a failure
+ * emits ReaderFailed; a cancelled run emits nothing and throws its CancellationException.
  */
 suspend fun ReaderViewModel.readLocalPdf(context: Context, file: FileObject, prefetchScope: CoroutineScope) {
+    // Set inside the IO block, because withContext can throw on cancellation after the constructor
+    // has already succeeded.
+    var opened: PdfDocument? = null
     try {
         // Stops before touching the file if the caller's coroutine was already cancelled.
         currentCoroutineContext().ensureActive()
-        val pdf = withContext(Dispatchers.IO) { PdfDocument(context, file) }
+        val pdf = withContext(Dispatchers.IO) {
+            PdfDocument(context, file).also { opened = it }
+        }
         pdf.load()
         restoreProgress(file, pdf)
         pageList.value = pdf.pages().toList()
@@ -250,6 +327,14 @@
         uiState.emit(ReaderReady)
         loadPages(prefetchScope, 0, false)
     } catch (e: Throwable) {
+        // What this run opened is closed in every case, and forgotten if it had already become the
+        // current document.
+        runCatching { opened?.close() }
+        if (document === opened) {
+            document = null
+        }
+        // A cancelled run stops here: any other current document may belong to a newer run.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         Log.e("ReaderViewModel", e.message ?: "readLocalPdf failed", e)
         runCatching { document?.close() }
@@ -267,7 +352,15 @@
 ) {
     // The confirmation flag is cleared before the action runs, not after it.
     confirmState.value = false
-    val result = withContext(Dispatchers.IO) { performAction() }
+    val result = when (val outcome = runIoStep { performAction() }) {
+        is StepOutcome.Done -> outcome.value
+        is StepOutcome.Failed -> {
+            // An action that throws has no text meant for the user, so fallbackMessage is shown.
+            Log.e("WorkDetailViewModel", "performAction threw", outcome.error)
+            Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+    }
     // A null result shows no toast. An ActionFailed with a blank message shows fallbackMessage
     // instead.
     if (result != null) {
